Verse rows in the surah detail list can only be shared. A single tap always opens the send flow, and there is no way to just put a verse on the clipboard to paste into a note or a chat that is already open. A long press on a row should copy that verse's Arabic text, its translation as plain text, and its verse key in brackets. A short confirmation should appear. The existing tap-to-share behaviour and its text must stay exactly as they are.

Today each row binds three fields from two parallel JSONArrays. `verses` supplies `verse_key` and `text_imlaei`, and `translation` supplies the HTML `text` at the same index. The only interaction on the row is a click listener on `holder.itemView`. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the Arabic, a newline, the translation passed through `Html.fromHtml`, a newline, the verse key in brackets, a blank line and a fixed signature line. It then starts that intent without a chooser. Nothing is attached to a long press, so a reader who only wants the words has to go through a send target every time.

The gap is real and specific to this adapter's job. It shows scripture text that people quote, and copying is the most common thing done with a quote. A long press is the natural gesture on a list row, and it does not compete with the existing tap. I attach an `OnLongClickListener` to the same `holder.itemView` inside the same try block where the click listener is set. That way it is installed under exactly the same conditions as sharing.

What goes on the clipboard is the same verse body the share text starts with: `text_imlaei`, a newline, the translation converted with `Html.fromHtml` and concatenated into a String so the markup is dropped, a newline, and `(verse_key)`. I leave out the trailing blank line and signature. A clipboard copy is something the user pastes into their own text, and an app signature appended to every paste is intrusive there. The send flow keeps it because it goes out as a standalone message.

I put the body construction in a small private method, `buildCopyText(int position)`, that throws `JSONException`. The alternative the code suggests is to pull the whole share string into a helper and have both paths call it. That would mean the copy either carries the signature or the share line is rewritten around a shared prefix. I want the share line to stay character for character as it is, because its output is visible behaviour and nothing asks for a change there. So the click listener is left untouched, and only the new long-press path uses the new method. The cost is that the verse-plus-key format exists in two places. I note that with a comment on the method so the two stay in step.

The clipboard itself comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That needs imports for `ClipboardManager` and `ClipData`, and `Toast` for the confirmation. `ClipData.newPlainText` takes a label and the text. I use the verse key as the label, because that is the most useful description of the clip in a clipboard history. If the service lookup returns null, the listener returns false, so the press is not consumed and nothing pretends to have happened.

Error handling follows the file's existing style. The JSON reads go inside a try, a `JSONException` is printed with `printStackTrace`, and in that case the listener returns false and shows no toast. Only after `setPrimaryClip` succeeds does it show `Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT)` and return true. Returning true marks the long press as consumed, so the regular click does not also fire and the send flow does not open on top of the copy.

For the position, I read `holder.getAbsoluteAdapterPosition()` at press time, the same way the click listener does. The data always matches the row as it currently stands, not as it was when it was bound. If the holder has been detached and the position is `RecyclerView.NO_POSITION`, `getJSONObject(-1)` throws `JSONException`. That is caught, and the press quietly does nothing, which is the right outcome for a row that is leaving the screen.

The header comment describes only the tap-to-share interaction, so it would become incomplete. I extend it with one sentence saying a long press copies the Arabic, the plain translation and the bracketed verse key, without the signature, and shows a short toast. The existing caveat about `translation` needing at least as many elements as `verses` still holds and applies equally to the copy path. A short translation array stops binding at the `ur` line before the long-press listener is set, and the long press then does nothing.

As an example, take a row whose `verse_key` is "1:1", whose `text_imlaei` is "A" and whose translation `text` is "<b>T</b>". Today a long press does nothing at all, and a tap sends "A\nT\n(1:1)" followed by a blank line and the signature. With the long-press listener in place, the clipboard receives "A\nT\n(1:1)" with the label "1:1", a "Verse copied" toast appears, and the tap still sends exactly the same text as before. If the same row's translation object lacked a `text` key, the current code would already have stopped binding at the `ur` line. Binding would stop before the long-press listener is set, and the clipboard would stay unchanged.

No caller has to change. The constructor signature, `getItemCount`, the view holder and the `ViewRosViewHolder` fields are unchanged. The fragment that creates the adapter with `getContext()`, `verses` and `translations` keeps working as is. The toast text is a hard-coded English string, consistent with the hard-coded signature already in the file rather than pulled from resources. On recent Android versions the system may show its own clipboard confirmation as well, which is harmless.

A test should check three things. After a long press on a bound row, the primary clip's text equals the Arabic, newline, the stripped translation, newline and the bracketed key, with no signature, and its label is the verse key. The long press returns true and no send intent is started. When the translation array is shorter than the verses array, a long press on an extra row returns false and leaves the clipboard as it was.

@@ -3,10 +3,14 @@
  * and translation supplies HTML text at the same index. The row count comes from verses alone, so
  * translation needs at least as many elements; otherwise binding the extra rows stops with a
  * printed JSONException. Tapping a row sends a plain-text ACTION_SEND intent built from the Arabic
- * text, the translation and the verse key.
+ * text, the translation and the verse key. Long-pressing a row copies the Arabic text, the plain
+ * translation and the bracketed verse key (without the signature line) to the clipboard and shows
+ * a short toast.
  */
 package com.norvitro.rozoshab.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +77,28 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    try {
+                        int position = holder.getAbsoluteAdapterPosition();
+                        String label = verses.getJSONObject(position).getString("verse_key");
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText(position)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the click listener from also opening the
+                    // send flow.
+                    return true;
+                }
+            });
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +108,15 @@
     @Override
     public int getItemCount() {
         return verses.length();
+    }
+
+    // Builds the clipboard text for one verse: for verse key "1:1" it is the Arabic, a newline,
+    // the translation as plain text, a newline, then "(1:1)". This matches the start of the shared
+    // text in the click listener, which additionally appends the signature; keep the two in step.
+    private String buildCopyText(int position) throws JSONException {
+        return verses.getJSONObject(position).getString("text_imlaei")
+                + "\n" + Html.fromHtml(translation.getJSONObject(position).getString("text"))
+                + "\n" + "(" + verses.getJSONObject(position).getString("verse_key") + ")";
     }
 
 
